A list from observeSoldaNo can be filtered by more than one login state. The state is looked up again for every asset, so if it changes while a list is being built, some assets are judged as logged in and others as logged out. Rework how the list is picked and ordered so that each published list reflects exactly one login state; a change that lands midway then counts from the next list. Which assets each state shows, and the order by position, must stay as they are. The ordering code should also stop calling itself a date comparison.

The stream behind observeSoldaNo takes each batch of assets, sorts it by position, filters it and passes the result to convertAllWith5. The filter condition calls loginState.value() directly, and it does so inside the lambda that runs for each asset. When the state is neither of the two logouts, that means two calls per asset, so three assets cost six readings. Nothing ties those readings together, yet the consumer receives a single list and reasonably takes it as the view for one state.

The cause is where the reading sits, not the rule itself. Take two assets at positions 1 and 2, neither from Source.GALLERY, and suppose the state becomes LOGGED_OUT after the first has been tested. Under the present lines the first asset passes both comparisons and is kept, while the second fails the LOGGED_OUT comparison, is not a gallery asset, and is dropped. The published list holds only position 1, which is right for neither state: logged in should give both, logged out should give none. With one reading taken before filtering, the same timing gives both assets, and the logout counts from the next list.

There is a narrower case inside a single asset. The two comparisons each make their own call, so if the first call returns LOGGED_OUT and the second returns LOGOUT_TO_ANONYMOUS, both inequalities hold and a non-gallery asset is let through even though each value was a logout. I do not know whether that transition really happens, and it is probably rare, but the condition should not depend on it. Holding the value in a local and comparing that local twice rules it out.

I therefore read the state once at the top of the map block and reduce it to a boolean saying whether only gallery assets are shown. The per-asset rule moves into a small private function that takes the asset and that boolean. Written that way it says positively what the old comment had to spell out about the precedence of the and and the or, and it has no access to a changing value through its parameters. The name galleryOnly also describes the effect on the list, which reads better than a pair of negated comparisons.

An alternative would be to make the stream react to login changes by itself, combining the assets with the state. The type is called ObservableState, so it probably offers something for that, but the only thing used here is value(), and emitting extra lists would be a different behaviour for collectors. I keep emissions driven by the assets alone and say so in the KDoc, because the limit is easy to miss: a login change with no new batch of assets publishes nothing, exactly as now.

While reworking the pipeline I filter first and sort afterwards, so assets that will be dropped are not sorted. The result is the same because the library sort is stable: assets sharing a position keep their arrival order whether or not others are removed beforehand. PhotoDateComparator compares position and nothing else, so its name is misleading, and a fresh instance is created for every batch. A single comparator built with compareBy replaces it; it relies on the same comparison of values as compareValues, including placing a null position first should there ever be one.

The arguments to convertAllWith5 stay the same and in the same order, and they are still fetched inside the with block for every batch, so that comment remains true. One small difference is that an empty batch now causes one login state reading where it used to cause none, which should be harmless for a plain getter. The constructor is untouched, which matters because ViewModelMapFactory builds this class directly from its component.

A test should use a fake state whose value() answers differently on successive calls, starting with a logged-in value and then LOGGED_OUT, and check that a batch of two non-gallery assets comes out whole and that the following batch comes out empty. Another should start at LOGGED_OUT and switch to LOGOUT_TO_ANONYMOUS, expecting only gallery assets. I would also pin the ordering with a shuffled batch that contains two equal positions.

@@ -1,8 +1,8 @@
 /*
  * Unhides items through the alarm repository for the current user, then emits an asset event, so
  * listeners hear of the change only after the repository call returns. It also publishes the
- * user's assets as DalteTiaItem lists, sorted by position, filtered by login state and converted
- * by the entity mapper.
+ * user's assets as DalteTiaItem lists, filtered by login state, sorted by position and converted
+ * by the entity mapper. A single reading of the login state decides for each whole list.
  */
 package app.hidden.domain
 
@@ -49,24 +49,35 @@
     /**
      * The user id is read once, when the flow is built, so a later account change does not
      * redirect this stream.
+     *
+     * The login state is read once for each list, when its assets arrive. A change of login state
+     * publishes nothing by itself; it counts from the next list.
      */
     override fun observeSoldaNo(): Flow<List<DalteTiaItem>> = localDataSource.observeAsset(userIdProvider.getUserId()).map {
+        // Held in a local so that every asset of this list is judged by the same state, even if
+        // the user logs in or out while the list is being built.
+        val state = loginState.value()
+        val galleryOnly = state == LoginState.LOGOUT_TO_ANONYMOUS || state == LoginState.LOGGED_OUT
+        val photos = it.filter { asset -> isShown(asset, galleryOnly) }.sortedWith(BY_POSITION)
+
         // Brings the mapper's convertAllWith5 into scope; the store and repository values passed
         // to it are read anew on every emission.
         return@map with(photoMapper) {
-            it.sortedWith(PhotoDateComparator()).filter {
-                // This reads as (not LOGOUT_TO_ANONYMOUS and not LOGGED_OUT) or GALLERY source.
-                // After either logout only GALLERY assets remain, so a gallery asset and a
-                // non-gallery asset leave just the gallery one.
-                loginState.value() != LoginState.LOGOUT_TO_ANONYMOUS && loginState.value() != LoginState.LOGGED_OUT || it.source == Source.GALLERY
-            }.let { photos -> convertAllWith5(photos, preferences.isLocked(), preferences.isDismissed(), sessionStore.isDynamicColor(), galleryRepository.getAssetIds(), flagsProvider.getFiltersByKey()) }
+            convertAllWith5(photos, preferences.isLocked(), preferences.isDismissed(), sessionStore.isDynamicColor(), galleryRepository.getAssetIds(), flagsProvider.getFiltersByKey())
         }
     }
 
-    private class PhotoDateComparator : Comparator<Asset> {
+    /**
+     * After either logout only GALLERY assets are shown, so a gallery asset and a non-gallery
+     * asset leave just the gallery one. In every other login state all assets are shown.
+     */
+    private fun isShown(asset: Asset, galleryOnly: Boolean): Boolean {
+        return !galleryOnly || asset.source == Source.GALLERY
+    }
 
-        override fun compare(first: Asset, second: Asset): Int {
-            return compareValues(first.position, second.position)
-        }
+    private companion object {
+
+        // Ascending; assets that share a position keep the order in which they arrived.
+        val BY_POSITION: Comparator<Asset> = compareBy<Asset> { it.position }
     }
 }
